The hash computation for a revision item repeats the same "null gives 0, otherwise the string's hash" check inline for name, file, answers_file, desc, type and access_time, each through its own temporary variable. That makes the fold order hard to read. It should read as one clear sequence of fields and return exactly the same hash values as today.

Today `hashCode` builds its result by copying each String field into a local (`itemName`, `itemFile`, `answersFile`, `description`, `itemType`, `accessTime`). It then folds `(x != null ? x.hashCode() : 0)` into the running value and multiplies by 31. The same ternary appears six times. The locals exist only to feed it, so the actual order of fields is buried under bookkeeping. Only two of those fields, `answers_file` and `type`, can really be null here because the constructor rejects the others. The check is still needed for all six, since the fields are public and can be reassigned.

I want one small private static helper that maps a String to its hash, or to 0 for null. Every fold then names the field directly. I considered calling `java.util.Objects.hashCode` inline, which gives the same 0-for-null result. That would add an import, and it would still leave a long qualified call in each step. A local helper keeps the class self-contained and makes each line read as "field, multiply, next field". I am deliberately not changing the arithmetic or the order. Stored items are compared in collections, so the value must stay identical. The multiply-by-31 steps, the boolean-to-int fold of `download_status`, and the final `+ this.unix_time` without a trailing multiply all stay as they are. The comment about desc, favourite and last_read_page folding in one step stays true, and so does the one about the flag.

The helper goes at the end of the class, after `toString`, so `hashCode` itself reads top to bottom. Nothing outside the class changes. The helper is private, and callers that build items through the constructor or read getters see no difference.

A test should pin the hash for a fixed item, covering both a null and a non-null answers file. For example, with id 1 and name "a" (hash 97), the first step gives (31 + 97) * 31 = 3968, both today and after the refactor. With a null name it gives 31 * 31 = 961 either way. Two items that are equal, like the ones built in the existing tests with a null answers file and type "tq", must still produce equal hashes.

@@ -122,24 +122,18 @@
 
     @Override
     public int hashCode() {
-        String itemName = this.name;
-        int result = ((this.id * 31) + (itemName != null ? itemName.hashCode() : 0)) * 31;
-        String itemFile = this.file;
-        result = (result + (itemFile != null ? itemFile.hashCode() : 0)) * 31;
-        String answersFile = this.answers_file;
-        result = (((result + (answersFile != null ? answersFile.hashCode() : 0)) * 31) + this.subject_id) * 31;
-        String description = this.desc;
+        int result = ((this.id * 31) + hashOf(this.name)) * 31;
+        result = (result + hashOf(this.file)) * 31;
+        result = (((result + hashOf(this.answers_file)) * 31) + this.subject_id) * 31;
         // desc, favourite and last_read_page are folded in one step. With an incoming value R,
         // desc hash 97, favourite 1 and last_read_page 0, this gives (((R+97)*31+1)*31+0)*31.
-        result = (((((result + (description != null ? description.hashCode() : 0)) * 31) + this.favourite) * 31) + this.last_read_page) * 31;
-        String itemType = this.type;
-        result = (result + (itemType != null ? itemType.hashCode() : 0)) * 31;
+        result = (((((result + hashOf(this.desc)) * 31) + this.favourite) * 31) + this.last_read_page) * 31;
+        result = (result + hashOf(this.type)) * 31;
         // Maps true to 1 and false to 0 before folding, so the flag shifts the hash by at most one
         // step's worth.
         int downloadStatus = this.download_status ? 1 : 0;
         result = (result + downloadStatus) * 31;
-        String accessTime = this.access_time;
-        return ((result + (accessTime != null ? accessTime.hashCode() : 0)) * 31) + this.unix_time;
+        return ((result + hashOf(this.access_time)) * 31) + this.unix_time;
     }
 
     public final String getName() {
@@ -185,4 +179,11 @@
         builder.append(", unix_time=");
         return builder.append(this.unix_time).append(")").toString();
     }
+
+    /**
+     * Hash of a possibly null string field: 0 for null, otherwise the string's own hash.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
